SubscribAdapter is fixed once it is on screen. Its entries come from a copy made in the constructor, so when a subscription is added or dropped, the only way to show it is to build another adapter and set its presenter again. A presenter replaced later also reaches only the rows bound afterwards, while rows already showing keep the old one.

Please let a live adapter take a new list through a public setData call. Unchanged entries should keep their rows, and a replaced presenter should reach every row. Existing constructor and setPresenter calls must keep working.

The adapter's private list is filled by the constructor with addAll, and the comment on the field says outright that later adds or removes on the caller's list are not seen. That is a sensible choice, because a RecyclerView gets confused when its data moves without notice. But nothing stands in for the missing update path: after construction there is no method that changes the entries. A screen that wants to show one subscription fewer has to throw the adapter away, and the rows go with it.

The presenter has a related gap. The present setPresenter only assigns the field, and the header comment admits the consequence: a presenter set after creation reaches rows bound later. Rows that are already bound hold whatever was current when they were bound, until they happen to be bound again. Both gaps have one cause, namely that the adapter never tells the RecyclerView that something it shows has changed, so I treat them as one piece of work.

For the data I want setData to copy the incoming list, work out the difference from the current one, swap the contents and then dispatch the result. The simplest alternative is notifyDataSetChanged after the swap, but that says nothing about which rows survived, so a single removed entry looks the same as a whole new list. DiffUtil ships with the RecyclerView library already in use here and yields precise removals, insertions and moves. Sharing the caller's list instead of copying it would undo the protection the field comment describes, so the copy stays, and setData asks for a non-null list just as the constructor does.

The question then is what makes two entries the same. I compare by object identity. The bean probably carries some id, but I would have to check which field is stable and unique before relying on it, and a wrong choice would pair up rows that do not belong together. Identity cannot make that mistake. Its cost is that a list of freshly parsed beans counts as entirely new, so every old row is removed and every new one inserted. The contents shown are still right, only with less continuity, and a key could be introduced later inside the same comparison.

Identity also means I cannot claim that a kept entry is unchanged: the caller may have altered the very same object since it was bound, and no old version remains to compare with. So the contents check always answers false and every kept entry is bound again. To avoid the default cross-fade between two holders on each of those rows, the change carries a payload, which lets the default animator update the existing holder. Nothing I add interprets that payload. It does not stand for a partial update, and the row goes through the ordinary bind.

Take a list of A, B and C where B is dropped. Today, removing B from the caller's list leaves the adapter's copy at three entries, so getItemCount still returns 3 and B stays on screen. With setData given A and C, the count becomes 2, a removal is reported at position 1, and A and C are bound again in their own rows. Passing an empty list reports three removals and leaves a count of 0.

For the presenter, suppose P1 is set, three rows are bound, and P2 is then set. Today those three rows go on holding P1. With the new behaviour the whole range from 0 to 3 is reported as changed, and binding hands P2 to each row. I considered giving the new presenter straight to the visible rows without a rebind, but a row might use its presenter while binding its data, so a normal bind is the safer route. Setting the object that is already current returns early, since there is nothing to refresh.

SubscribeActivity and SubScribeView both construct the adapter from a list and then call setPresenter, and those calls compile and behave as before. If no RecyclerView is attached at that point, the notification has no observer; if one is, the rows are simply bound with the right presenter. The one new constraint is that setPresenter now notifies, so like setData it must not run while the RecyclerView is computing a layout. Calls made where the adapter is set up do not fall into that case.

The order inside setData matters: the difference has to be calculated while the field still holds the old entries, and dispatched only after it holds the new ones. Tests should register a data observer and pin the removal at position 1 for the example above, an insertion at the end, and a count that matches the new list. They should also check that altering the passed list afterwards leaves the count alone, that a second presenter reports the full range, and that repeating the same presenter reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds SubscribeInfoBean detail entries to a RecyclerView, one SubscribeItemView per row. It
- * keeps its own copy of the list and passes its current presenter into each row at bind time, so a
- * presenter set after creation still reaches rows bound later.
+ * keeps its own copy of the list, which setData replaces while the adapter is in use, and passes
+ * its current presenter into each row at bind time. Setting another presenter binds the rows again.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.bean.SubscribeInfoBean;
@@ -20,8 +21,14 @@
 public class SubscribAdapter extends RecyclerView.Adapter<SubscribAdapter.SubscribViewHolder> {
 
     /**
-     * Private copy filled in the constructor; the caller's list must be non-null, and later adds
-     * or removes on it are not seen here.
+     * Sent with change notices so that a row is bound again in its own holder, without the
+     * cross-fade. The bind itself is always a full one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
+     * Private copy filled in the constructor and by setData; the caller's list must be non-null,
+     * and later adds or removes on it are not seen here until it is passed to setData.
      */
     private List<SubscribeInfoBean.SubscribeDetailInfoBean> list = new ArrayList<>();
 
@@ -31,13 +38,57 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Replaces the entries with a copy of the given non-null list and updates the rows. An entry
+     * keeps its row only if it is the same object as before.
+     */
+    public void setData(List<SubscribeInfoBean.SubscribeDetailInfoBean> newList){
+        final List<SubscribeInfoBean.SubscribeDetailInfoBean> entries = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition) == entries.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been altered since it was bound, so bind it again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        // The diff reads the old entries, so they are swapped only after it is calculated.
+        list.clear();
+        list.addAll(entries);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setPresenter(SubscribePresenter presenter){
+        if (this.presenter == presenter){
+            return;
+        }
         this.presenter = presenter;
+        // Rows already bound still hold the previous presenter.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_REBIND);
     }
 
     @Override
